The result of setting a lock's remote-unlock switch is shown on whatever thread the callback happens to arrive on. If that is a background thread, hiding the progress indicator and showing the success toast or the error are not safe. The toast can even throw after the lock has already accepted the setting. The configuration screen should show either result correctly whichever thread delivers it. Results delivered on the main thread, including the errors the presenter reports itself, must still show immediately, with the same messages and error codes as today.

Both methods of this callback log the result and then go straight to the screen. `onSuccess` calls `hideProgress()` and builds a `Toast` in the same call, and `onError` calls `hideProgress()` before it works out which error to display. Nothing in between looks at the current thread, so the interface work runs wherever the caller happens to be. That only holds up if every caller is on the main thread, and nothing here ensures it.

There are two kinds of caller. `TtlockSmartlockPresenter` calls `onError` directly, probably from a tap on the screen and so on the main thread. `RemoteUnlockSwitchCallback` forwards what the SDK reports for both success and failure. Talking to a lock goes over Bluetooth, and Android commonly delivers Bluetooth events on a background thread. Whether the SDK moves its results to the main thread first still has to be checked, but this class is the one touching the interface, so it should not rest on that.

Take `onSuccess("abc")` arriving on a worker thread that has no looper. Today it logs the string, calls `hideProgress()` on that worker, and then reaches `Toast.makeText`, which needs a looper on the calling thread and throws without one. `hideProgress()` may well fail earlier if it touches views. Either way the lock has taken the new setting and the user is not told. With the new code the same call logs on the worker, posts the rest to the main looper and returns. The progress indicator is then hidden and the toast shown on the main thread. An error arriving on that worker follows the same route, and its `BraletiaError` travels with it unchanged, so the choice of error code is the same as before.

I split each method at the point where the logging ends. The screen work moves into `showSuccess` and `showError`, with its statements left as they are, and a small helper decides how to run them. If the current looper is the main one, the helper runs the action at once; otherwise it posts it. Posting every time would be shorter, but it would delay the errors the presenter reports directly until after its own method returns, and the presenter may depend on the progress indicator being gone by then. Running in place keeps that order.

The other candidate is `runOnUiThread` on the object handed to the toast. I only know for certain that it serves as a `Context`, and going through it would tie the thread switch to that object. A `Handler` on `Looper.getMainLooper()` needs nothing from the screen and is plain platform API. I use anonymous `Runnable` classes rather than lambdas so the code asks nothing new of the project's Java level, and for the same reason the `onError` parameter becomes `final`. That does not affect callers: both public signatures stay compatible.

One consequence is worth stating. A result from a background thread is now displayed slightly after the callback returns, so the user could leave the screen in that short gap. The same race already exists between the lock answering and the screen closing, so I leave it alone. Two results posted from the same worker still appear in the order they arrived, because they go through one main looper. The log lines stay outside the switch and keep recording a result at the moment it comes in.

A test should call each method from a worker thread, check that the screen has not been touched before the main looper runs, and then check that `hideProgress()` and the toast or error happen on the main thread. A second pair of cases should call both methods on the main thread and verify that everything has happened by the time they return. That pins the part the presenter relies on. For errors, one listed code and one unlisted code, which the comment says gives 7, are enough to show that the error object survives the hand-over.

@@ -11,6 +11,8 @@
 import static br.com.taldator.braletia_android_sdk.BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
 import static br.com.taldator.braletia_android_sdk.BraletiaError.ErrorCode.SMARTLOCK_NOT_FOUND_ERROR;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 
     public final TtlockSmartlockPresenter presenter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SetOpenRemoteCallback(TtlockSmartlockPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,13 +36,41 @@
     public final void onSuccess(String str) {
         // The string the SDK returns on success is only logged; nothing else reads it.
         Log.e(">>>>>> ", "Set Open Remote success -> " + str);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess();
+            }
+        });
+    }
+
+    private void showSuccess() {
         TtlockSmartlockPresenter ttlockSmartlockPresenter = presenter;
         ttlockSmartlockPresenter.activity.hideProgress();
         Toast.makeText(ttlockSmartlockPresenter.activity.activity, R.string.ttlock_smartlock_config_open_remote_mode_success, Toast.LENGTH_SHORT).show();
     }
 
-    public final void onError(BraletiaError braletiaError) {
+    public final void onError(final BraletiaError braletiaError) {
         Log.e(">>>>>>", "Set Open Remote error -> " + braletiaError.toString());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(braletiaError);
+            }
+        });
+    }
+
+    // A result may arrive on a background thread, but the screen and the toast need the main one.
+    // Calls already on the main thread run at once, so the presenter's own errors show immediately.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showError(BraletiaError braletiaError) {
         TtlockSmartlockPresenter ttlockSmartlockPresenter = presenter;
         ttlockSmartlockPresenter.activity.hideProgress();
         // Codes map to 6, 3, 4 and 5 as in the other lock callbacks. Anything else gives 7: for
